createView can hand back a view of the wrong class when contexts with different class loaders ask for the same name. The first context to ask decides which class every later one gets, so code in the second context receives an object that shares the name but not the type, and casting it fails. Each context should get the class its own class loader provides. If that loader has no such class, the result should be null, as it already is for a first request. Framework widgets and repeated requests from one context should still reuse the constructor already found.

createView asks the static cache for a constructor under the bare name and only looks a class up when nothing is there. That lookup goes through context.getClassLoader(), so its result depends on the context. The cache key does not, and neither does the test on a hit, which is only whether constructor is null. Whatever loader happened to serve the first request therefore serves every later one in the process.

Take the name com.example.PinView with a null prefix, and two contexts whose loaders A and B each define their own PinView. The first call finds no constructor, loads the class through A and stores it. The second call, with B's context, gets A's constructor, skips the lookup and returns an instance of A's PinView. Code loaded by B that casts it to PinView gets a ClassCastException, because a Java type is its name together with its defining loader. Nothing in createView signals this, since construction itself succeeds.

What I want is for a hit to count only if the cached class is one the current context would find too. I compare the defining loader of the cached class with the context's loader and its parents. For the second call above, the walk starts at B, goes up through its parents, never meets A and ends in false. The class is then looked up through B, and B's constructor is stored under the same name. When A's own context asks again while A's entry is still there, the first step of the walk matches and the constructor is reused as today.

I considered putting the loader, or the full prefixed class name, into the key. The full name does not help, because A and B use the same full name. It would also lose something the comment on the cache states as intended: a name found once is reused whatever prefix comes later. That probably spares callers that try several prefixes in turn a failed lookup each time. A separate cache per loader would work, but it changes the shape of a public static field that other code may touch. Checking the hit leaves both the key and the field as they are.

Framework widgets deserve a short path. Button with the prefix android.widget. comes from the same loader as View itself, so one comparison with View.class.getClassLoader() settles it and no parent walk is needed. A null defining loader, which plain Java uses for bootstrap classes, is treated the same way. These names give the same result under the present lines and the new ones.

The walk assumes ordinary parent delegation. A loader that also finds classes through some other route gets a false answer, but that only costs another Class.forName, which then returns the right class. The opposite case is a loader that prefers its own copy over one its parent defines. There the parent's cached class would still be accepted. I leave that alone, because settling it would need a lookup on every call. Two contexts with unrelated loaders that alternate on one name will replace each other's entry, which is slower but correct.

One result changes for callers. If B cannot find PinView at all, the present lines still return A's view, while the new ones let the lookup fail and return null through the existing catch, just as a first request from B would. The lookup also uses the prefix of the current call, so after a rejected hit a wrong prefix gives null too. I keep the loader fetch inside the try, so any exception from it still ends in null.

A test should use two sibling loaders that each define a view of the same name, and check that each context receives its own class in either order. It should also check that a child loader reuses a class its parent defines, that a framework widget keeps its cached constructor across both contexts, and that a context whose loader lacks the class gets null after another context has cached it.

@@ -1,9 +1,10 @@
 /*
  * Creates views during inflation. Typed factory methods return the Compat or AppCompat versions of
  * common widgets, and createView builds any other class from its name by reflection. It caches
- * each (Context, AttributeSet) constructor in a static cache keyed by the bare name. createView
- * passes the instance's constructorArgs array unchanged, so its two slots supply the Context and
- * AttributeSet.
+ * each (Context, AttributeSet) constructor in a static cache keyed by the bare name, and looks the
+ * class up again when the cached one comes from a class loader that the current context does not
+ * use. createView passes the instance's constructorArgs array unchanged, so its two slots supply
+ * the Context and AttributeSet.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public static final String[] CLASS_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * The cache is shared by all instances and keyed by name without the prefix, so a constructor
-     * found once is reused for that name whatever prefix is passed later.
+     * found once is reused for that name whatever prefix is passed later, as long as its class can
+     * be reached from the class loader of the context at hand. Otherwise createView looks the class
+     * up again, and the constructor it finds takes the place of the old one.
      */
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     public final Object[] constructorArgs = new Object[2];
@@ -57,11 +60,14 @@
         ConstructorCache constructorCache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) constructorCache.get(name);
         try {
-            if (constructor == null) {
+            ClassLoader classLoader = context.getClassLoader();
+            // A constructor cached for a context with another class loader builds a view of that
+            // loader's class, which is a different type here even though the name is the same.
+            if (constructor == null || !isReachableFrom(constructor.getDeclaringClass(), classLoader)) {
                 // The class is loaded without being initialised, from the context's class loader,
                 // with the prefix in front when one is given, e.g. "android.widget." + "Button";
                 // asSubclass rejects classes that are not Views.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, classLoader)
                         .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 constructorCache.put(name, constructor);
             }
@@ -71,4 +77,26 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a cached view class is one that the given class loader would find itself,
+     * either because it belongs to the framework or because the loader or one of its parents
+     * defined it. A false answer only costs a fresh lookup, so loaders that delegate in some other
+     * way still end up with the right class.
+     */
+    private static boolean isReachableFrom(Class<?> viewClass, ClassLoader classLoader) {
+        ClassLoader definingLoader = viewClass.getClassLoader();
+        // Framework widgets are the same class for every context, so they need no walk.
+        if (definingLoader == null || definingLoader == View.class.getClassLoader()) {
+            return true;
+        }
+        ClassLoader candidate = classLoader;
+        while (candidate != null) {
+            if (candidate == definingLoader) {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
 }
